On the "other" in-stock screen, a tapped material row is remembered only by its place in the list. If the list changes before the user finishes, the action hits whichever row now holds that place: a picked category or subject lands on the wrong material, and a delete confirmed twice removes a neighbour as well. A pick or delete must only ever affect the row it was started from. If that row is gone when a pick arrives, nothing else may change and the user should be told to choose again. Otherwise wrong stock data can be saved unnoticed.

The fragment remembers the tapped row as an Int. `onItemChildClick` sets `selectedPosition = position`, and everything that arrives later goes back through that number. `getSelectedItem` returns `adapter.data[selectedPosition]` if the number fits the list, and `notifySelectedItemChanged` redraws the same number and resets it to -1. The delete branch does not even use the field: its confirmation lambda captures `position` and calls `removeAt(position)`.

An index is only valid for as long as the list stays as it was at the tap. Between the tap and the result there is a dialog, a picker or a whole chooser activity, so there is real time for the list to move. The header comment mentions detail loads, and one that arrives while a chooser is in front probably replaces the rows. The bounds test in `getSelectedItem` only catches an index that has become too large. An index that still fits but now belongs to another row passes without complaint.

Take rows A, B and C, and a tap on the category of C. `selectedPosition` is 2. Suppose the list becomes X, Y and Z before the chooser returns. The condition `selectedPosition >= 0` holds, 2 is below the size 3, and so Z receives the `categoryId` and `categoryName` that were picked for C. Z is redrawn and looks perfectly normal. If the new list holds only X, the lookup gives null, nothing is written, the user sees no message, and `selectedPosition` stays at 2.

The delete case needs no reload at all. With A, B and C again, a fast double tap on the delete icon of B can probably open two confirmations, because nothing in the click branch prevents it. Both lambdas hold `position` 1. The first confirmation removes B, after which C moves to index 1, and the second confirmation removes C. The user asked for one deletion and loses two rows of entered data.

The cause is the same in both cases, so I want one remedy: remember the row object and work out its index at the moment it is needed. `selectedItem` replaces `selectedPosition`, and a small `positionOf` answers where a given row stands now, or -1 if it is null or absent. `getSelectedItem` then returns the remembered row only if it is still in the list.

I compare by reference with `===` and do not use `indexOf`. I do not know how `InStockAssertBean` defines equality, and if it compares fields, two rows with the same contents would count as the same row. The launchers also write into the very object they look up, so its field values change along the way. Reference identity is unaffected by either. The cost is two or three linear scans per pick, which is nothing for a hand-entered list.

I considered keeping the index and resetting it to -1 whenever the list changes. That would stop the wrong write after a reload, but every present and future place that alters the list would have to remember the reset, and the captured `position` in the delete lambda would still be stale. Another option is to find the row again by `materialCode`. I reject that as well, because I would have to be sure that the code is unique and survives a reload, and a wrong guess brings back the very fault I am removing.

This choice has a price. If a reload delivers new objects for the same entry, the row that was tapped no longer exists by reference, even if a similar one stands at the same index. The pick is then dropped where today it might happen to land correctly. I accept that, since the fragment cannot tell a matching row from a different one by position, but I do not want the pick to vanish silently. `notifySelectedItemChanged` therefore shows a short message asking the user to choose again when the remembered row is gone.

For that message to appear, each result has to reach `notifySelectedItemChanged` even when `getSelectedItem` returned null. In the category and subject callbacks I drop the `selectedPosition >= 0` guard and let the safe calls skip the assignments. Both stay inside their existing try blocks. In the material callback the call moves out of the `data != null` block, just below it. When no row was remembered at all, `selectedItem` is null and `notifySelectedItemChanged` returns at once, so a result without a selection still does nothing and says nothing.

The selection is cleared in both outcomes. Today the reset to -1 sits inside the bounds check, so an index that no longer fits stays behind. In the new version `selectedItem` becomes null before the position is looked up, so a second late callback finds no selection. The redraw itself keeps payload 1 and differs only in where the position comes from.

For deletion I use a local `clickedItem` and not the field, so each confirmation is tied to its own tap even if another row is tapped in between. The lambda looks up the current index, removes the row there and recomputes the totals. If the row is gone, it does nothing. I show no message here, because after a double confirmation the row has disappeared as the user wanted, and a warning would only confuse.

Under the new lines, the first example ends with X, Y and Z untouched: `positionOf` finds no C and returns -1, and the user is asked to choose again. In the second example the first confirmation finds B at index 1 and removes it. The second finds no B, so A and C remain. A case that goes right today also stays right: if nothing moves, C is found at index 2, receives its category and is redrawn there.

One edge is the tap itself. I read the row with `getOrNull(position)`, so a position outside the list simply leaves nothing selected and does not throw. The header comment and the comments on the field, on `getSelectedItem` and on `notifySelectedItemChanged` all speak of an index, so they have to change with the code. The class name and its no-argument construction stay as they are, which matters because `AddOtherInStockActivity` creates the fragment directly and the job tests look it up by type.

A test should pin down four things. A category result that arrives after the list was replaced leaves every new row unchanged and shows the message. The same result after an earlier row was removed lands on the tapped row at its new index. Two confirmations for one row remove exactly one row. Finally, a plain pick with no list change still fills and redraws the tapped row. The subject and material callbacks deserve the replaced-list case too, since each of them calls `notifySelectedItemChanged` itself.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the material rows of an "other" in-stock entry, held in an InStockAssertAdapter.
- * A row's child click stores its index in selectedPosition, then opens a dialog, picker or chooser
+ * A row's child click stores the row itself in selectedItem, then opens a dialog, picker or chooser
  * activity. The result is written into that row through getSelectedItem, and
- * notifySelectedItemChanged redraws it and clears the index. Totals are recomputed after row
+ * notifySelectedItemChanged redraws it where it now stands and clears the selection. A row that has
+ * left the list in the meantime is never replaced by another one: the result is dropped and the
+ * user is asked to choose again. Totals are recomputed after row
  * edits, deletions and detail loads, and are pushed to the bottom bar and to
  * viewModel.inStockParam. Saving validates each row, fills inStockParam, and then creates or
  * updates the entry depending on whether viewModel.currentId is set.
@@ -160,19 +162,26 @@
     }
 
     /**
-     * Index of the row whose child view was last clicked. -1 means no row is selected.
-     */
-    private var selectedPosition = -1
+     * The row whose child view was last clicked. The row object is kept instead of its index,
+     * because the list can change while a dialog, picker or chooser is open. Null means no row is
+     * selected.
+     */
+    private var selectedItem: InStockAssertBean? = null
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stored before any dialog or activity opens, because their results arrive later and find
-        // the row through this index.
-        selectedPosition = position
+        // Stored before any dialog or activity opens, because their results arrive later and look
+        // this row up again. The position is only valid at the moment of the click.
+        val clickedItem = this@OtherInStockFragment.adapter.data.getOrNull(position)
+        selectedItem = clickedItem
         if(view.id == R.id.mIvDelete){//删除
-            // The row is removed only after confirmation. Totals are then recomputed because the
-            // removed row may have counted toward them.
+            // The row is removed only after confirmation, at the index it has by then. If it is
+            // already gone, for example after a second confirmation, no other row is removed.
+            // Totals are then recomputed because the removed row may have counted toward them.
             DialogUtils.showSingleButtonDialog(requireContext(),"确认删除？") {
-                this@OtherInStockFragment.adapter.removeAt(position)
-                updateTotals()
+                val currentPosition = positionOf(clickedItem)
+                if (currentPosition >= 0){
+                    this@OtherInStockFragment.adapter.removeAt(currentPosition)
+                    updateTotals()
+                }
             }
         }else if (view.id == R.id.mTvMaterialCode || view.id == R.id.settingImage){//物资编号
             materialResultLauncher.launch(
@@ -246,8 +255,9 @@
                             }
 
 
-                            notifySelectedItemChanged()
                         }
+                        // Called even when the row is gone, so that the user is told about it.
+                        notifySelectedItemChanged()
 
                     }
                 }
@@ -271,12 +281,10 @@
                     if(null != dataList && dataList.isNotEmpty()){
                         val dataBean = dataList[0] as BaseTreeBean
                         try {
-                            if (selectedPosition >= 0){
-                                var data = getSelectedItem()
-                                data?.categoryId = dataBean.value()
-                                data?.categoryName = dataBean.nameShow()
-                                notifySelectedItemChanged()
-                            }
+                            val data = getSelectedItem()
+                            data?.categoryId = dataBean.value()
+                            data?.categoryName = dataBean.nameShow()
+                            notifySelectedItemChanged()
                         }catch (ex: Exception){
                             ex.printStackTrace()
                         }
@@ -297,12 +305,10 @@
                     if(null != dataList && dataList.isNotEmpty()){
                         val dataBean = dataList[0] as BaseTreeBean
                         try {
-                            if (selectedPosition >= 0){
-                                var data = getSelectedItem()
-                                data?.subjectId = dataBean.value()
-                                data?.subjectName = dataBean.nameShow()
-                                notifySelectedItemChanged()
-                            }
+                            val data = getSelectedItem()
+                            data?.subjectId = dataBean.value()
+                            data?.subjectName = dataBean.nameShow()
+                            notifySelectedItemChanged()
                         }catch (ex: Exception){
                             ex.printStackTrace()
                         }
@@ -376,12 +382,25 @@
 
 
     /**
-     * Returns null when no row is selected, or when the stored index no longer fits the list, for
-     * example after rows were removed.
+     * Index at which the given row stands in the list now, or -1 when it is null or no longer in
+     * the list. Rows are compared by reference, so another row with the same contents does not
+     * count as a match.
+     */
+    private fun positionOf(item: InStockAssertBean?): Int {
+        if (item == null){
+            return -1
+        }
+        return adapter.data.indexOfFirst { row -> row === item }
+    }
+
+    /**
+     * Returns null when no row is selected, or when the selected row is no longer in the list, for
+     * example after it was removed or the whole list was replaced.
      */
     private fun getSelectedItem(): InStockAssertBean? {
-        if (selectedPosition >=0 && selectedPosition < adapter.data.size){
-            return adapter.data[selectedPosition]
+        val item = selectedItem
+        if (positionOf(item) >= 0){
+            return item
         }
         return null
     }
@@ -452,13 +471,21 @@
     }
 
     /**
-     * Passes payload 1 so the adapter can do a partial rebind. The index is then cleared, so later
-     * callbacks find no selected row and change nothing.
-     */
-    private fun notifySelectedItemChanged() {//刷新指定position数据
-        if (selectedPosition >=0 && selectedPosition < adapter.data.size){
-            adapter.notifyItemChanged(selectedPosition,1)
-            selectedPosition = -1
+     * Redraws the selected row at its current index, passing payload 1 so the adapter can do a
+     * partial rebind. If the row has left the list, nothing is redrawn and the user is asked to
+     * choose again. The selection is cleared in both cases, so later callbacks find no selected
+     * row and change nothing.
+     */
+    private fun notifySelectedItemChanged() {//刷新选中行数据
+        val item = selectedItem ?: return
+        selectedItem = null
+
+        val currentPosition = positionOf(item)
+        if (currentPosition >= 0){
+            adapter.notifyItemChanged(currentPosition,1)
+        }else{
+            //选择期间列表已变化，原物资行不存在
+            ToastUtils2.showInfo("该物资已不在列表中，请重新选择")
         }
     }
 
